The anchor's viewer panel only ever asks the server for the first page of 50 viewers. In a busy room, anyone past those first 50 never shows up, so the anchor cannot kick or mute them unless a keyword search happens to find them. The panel should keep fetching further pages as the anchor scrolls to the bottom and stop once the server has nothing more. A keyword search should start the list over. An answer that arrives late for an older keyword must not mix into the current list.

Today `loadViewers(keywords)` posts to `LIVE_SHOPUSERLIST` with `page` fixed to "1" and `size` fixed to "50". The comment above the request already admits the gap: viewers beyond the first 50 are not listed. The response handler clears `viewers`, adds every row except the anchor's own, and refreshes the adapter. The method is called from two places. The kick button calls it with an empty keyword whenever the panel opens on air, and the search button calls it with the trimmed text of the search field. Nothing ever asks for page 2. In a room with 120 viewers, the anchor sees at most 50 rows, or 49 if the anchor's own row is among them. The other 70 viewers can only be reached by guessing a keyword that matches them.

The endpoint already takes `page` and `size`, so the server clearly supports paging. What is missing on the client is the state to walk through the pages: which keyword the list on screen belongs to, which page was merged last, whether another page can exist, and whether a request is already out. I keep that state in fields next to `viewers` and `kickAdapter`. I pull the 50 into a constant, so the request size and the "is this the last page" test cannot drift apart.

I keep `loadViewers(String)` as the entry point and give it the meaning "start over". Both existing call sites, the panel opening and the search button, really do want a fresh list, so they stay as they are. It records the keyword, resets the page counter to 0, assumes more pages until told otherwise, and requests page 1. A second method asks for the page after the last one merged. It refuses when a request is in flight, when the last answer was short, or before page 1 has come back. The third method performs the actual request for a given page and is shared by both. Its query now sends the stored keyword, the page number and the constant size. The `token` header and `accessId` stay as they are, so the server sees the same request shape as before. The only difference is that `page` can now be larger than 1.

For triggering the next page, the code suggests two options: a "load more" footer row through the adapter library, or a scroll listener on the `RecyclerView` that the screen already configures with a `LinearLayoutManager`. I don't know how `KickuserListAdapter` is built beyond its constructor and click listener. Reaching into it for load-more support would mean guessing at code in another file. The scroll listener only needs `findLastVisibleItemPosition()` from the layout manager this screen already sets. I only react to downward scrolls (`dy > 0`), and I fetch once the last visible position is within five rows of the end of `viewers`, so the next page is usually on screen before the anchor hits the bottom.

Deciding when there are no more pages is the subtle part. I can't rely on a total count in `LiveUserKickModel`, because the current code reads nothing from it but `getCode()`, `getData().getRows()` and per-row fields. So I count the rows the server returned, before the anchor filter. A page with fewer than `PAGE_SIZE` rows is the last one. I count before filtering on purpose: if the anchor's own row sits in a full page, the page still held 50 rows and there may be more behind it. If I counted the rows actually added, a page of 50 containing the anchor would look like 49 and end the paging too early.

Stale answers are the next problem. The anchor can type a keyword and press search while a page-2 request for the empty keyword is still out. If that old answer arrived after the new page 1, it would append unrelated viewers to the filtered list. Worse, it would advance the page counter to 2 for a keyword that has only one page loaded. A generation counter fixes this. `loadViewers` increments it, each request captures the value it was started with, and both `onError` and `onResponse` return immediately when the captured value is no longer current. I deliberately leave `loadingViewers` untouched in that early return, because the newer request set it and still owns it.

Error handling follows the existing rules as far as possible. Page 1 still clears the list before the response code is checked, so an answer for page 1 with a code other than 1 still shows an empty list, exactly as today. For later pages I don't clear. A failed or non-1 answer for page 3 leaves the two pages already shown in place and does not advance `viewerPage`, so the next downward scroll asks for page 3 again. `onError` still shows the same toast text. Before that, it now releases the in-flight flag so a retry is possible. A parse failure still only logs the response. The in-flight flag is cleared before the `try`, so it cannot stay stuck either.

Paging by offset while the room changes can shift rows between pages. If a viewer joins while the anchor scrolls, someone at the end of page 1 may reappear at the top of page 2. Showing that person twice would look broken, and kicking the duplicate would leave a stale twin in the list. So rows are checked against the user ids already listed before they are appended. I compare with `Objects.equals` on `getUser_id()`. That works whether the getter returns a boxed value or a primitive, and `userId.equals(row.getUser_id())` already treats it as comparable to a string-like id. This needs the `java.util.Objects` import. The opposite drift, a viewer who leaves or is kicked and pulls later rows one place forward, can still make a viewer slip between pages. Fixing that needs cursor paging on the server, which I can't change. Pressing search again reloads from page 1, and that stays the recovery path.

The kick and mute paths need no change. `confirm` removes the kicked row from `viewers` by identity and refreshes the adapter. The page counter is about what the server was asked for, not about how many rows remain, so removing rows does not disturb it. The mute path leaves the list alone as before. The `onAir` guard on the kick button is also unchanged, so paging can never start before `accessId` is meaningful.

Here is the 120-viewer room under the new lines, anchor included in the count. Opening the panel sends page 1 and gets 50 rows; the anchor's row is skipped, so 49 are shown, `viewerPage` becomes 1 and `hasMoreViewers` stays true because 50 ≥ 50. Scrolling near the end sends page 2, which returns 50 rows, making 99 shown and `viewerPage` 2. Page 3 returns 20 rows, making 119 shown; 20 < 50, so `hasMoreViewers` turns false and further scrolls send nothing. Before, the same room stopped at 49. A second example: the anchor searches "li" while page 2 of the empty keyword is in flight. The generation moves from, say, 1 to 2 and page 1 for "li" is requested. The late page-2 answer still carries generation 1 and is discarded, so the "li" list contains only matching viewers.

One edge remains: a tiny result. If page 1 returns 7 rows, the list cannot scroll, no downward scroll event fires, and nothing more is needed anyway because 7 < 50 already marks it as the last page. After many kicks, a long list could shrink until it no longer scrolls while more pages still exist. In that case a search reload brings the rest back. I accept that, rather than adding fetches driven by kicks.

A test should pin down several behaviours. Page numbers go 1, 2, 3 with `size` 50. A page of exactly 50 rows, including the anchor's, still allows the next page, while a short page stops paging. A failing later page keeps the rows on screen and is asked for again on the next scroll. A row repeated across pages appears once. A response from an older search never changes the list or the page counter.

I also bring the comments up to date. The note about only page 1 being requested becomes false and goes away. The comment about clearing before the code check is narrowed to page 1. The anchor-skip comment gains the duplicate check.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -46,6 +47,18 @@
      */
     private final List<LiveUserKickModel.DataDTO.RowsDTO> viewers = new ArrayList<>();
     private KickuserListAdapter kickAdapter;
+    /** Rows asked for per page of the viewer list. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the list on show; later pages are asked for with the same one. */
+    private String viewerKeywords = "";
+    /** Last page merged into viewers, 0 before the first answer. */
+    private int viewerPage;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMoreViewers;
+    /** True while a page request is out, so scrolling does not ask twice. */
+    private boolean loadingViewers;
+    /** Bumped for each new keyword; answers carrying an older value are dropped. */
+    private int viewerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
             }
         });
         kickList.setAdapter(kickAdapter);
+        kickList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls close to the end of the list ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= viewers.size() - 5) {
+                    loadMoreViewers();
+                }
+            }
+        });
         EditText search = findViewById(R.id.anchor_kick_search);
         findViewById(R.id.anchor_kick_search_btn).setOnClickListener(v -> loadViewers(search.getText().toString().trim()));
         findViewById(R.id.anchor_btn_kick).setOnClickListener(v -> {
@@ -89,37 +115,75 @@
         startPublish();
     }
 
-    /** The room's viewers (the anchor left out), optionally filtered by a keyword. */
+    /**
+     * Starts the room's viewer list (the anchor left out) over from page 1, optionally filtered by
+     * a keyword. Later pages follow as the anchor scrolls down.
+     */
     private void loadViewers(String keywords) {
-        // Only page 1 with up to 50 rows is requested, so viewers beyond the first 50 are not
-        // listed.
+        viewerKeywords = keywords;
+        viewerPage = 0;
+        hasMoreViewers = true;
+        // Answers still out for the previous keyword are dropped from now on.
+        viewerRequest++;
+        requestViewers(1, viewerRequest);
+    }
+
+    /** Asks for the page after the last one shown, unless one is already out or none is left. */
+    private void loadMoreViewers() {
+        if (loadingViewers || !hasMoreViewers || viewerPage == 0) {
+            return;
+        }
+        requestViewers(viewerPage + 1, viewerRequest);
+    }
+
+    /** Fetches one page for the current keyword; page 1 replaces the list, later pages extend it. */
+    private void requestViewers(int page, int request) {
+        loadingViewers = true;
         OkHttpUtils.post().url(HttpUtils.LIVE_SHOPUSERLIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
                 .addParams("accessId", accessId)
-                .addParams("keywords", keywords)
-                .addParams("page", "1")
-                .addParams("size", "50")
+                .addParams("keywords", viewerKeywords)
+                .addParams("page", String.valueOf(page))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != viewerRequest) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll asks for it again.
+                loadingViewers = false;
                 ToastUtils.showShort("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != viewerRequest) {
+                    return;
+                }
+                loadingViewers = false;
                 try {
                     LiveUserKickModel model = new Gson().fromJson(response, LiveUserKickModel.class);
-                    // The list is cleared before the code is checked, so an answer with code other
-                    // than 1 shows an empty list.
-                    viewers.clear();
+                    // Page 1 clears the list before the code is checked, so an answer with code
+                    // other than 1 shows an empty list. A later page that fails leaves the rows
+                    // already shown and is asked for again on the next scroll.
+                    if (page == 1) {
+                        viewers.clear();
+                    }
                     if (model.getCode() == 1) {
+                        int rows = 0;
                         for (LiveUserKickModel.DataDTO.RowsDTO row : model.getData().getRows()) {
+                            rows++;
                             // The anchor's own row is skipped by comparing against userId, which
-                            // is also the room id.
-                            if (!userId.equals(row.getUser_id())) {
+                            // is also the room id. A viewer already listed from an earlier page is
+                            // not added twice.
+                            if (!userId.equals(row.getUser_id()) && !isListed(row)) {
                                 viewers.add(row);
                             }
                         }
+                        viewerPage = page;
+                        // A short page is the last one.
+                        hasMoreViewers = rows >= PAGE_SIZE;
                     }
                     kickAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -127,6 +191,16 @@
                 }
             }
         });
+    }
+
+    /** Whether a viewer with the same user id is listed already, as when rows shift between pages. */
+    private boolean isListed(LiveUserKickModel.DataDTO.RowsDTO row) {
+        for (LiveUserKickModel.DataDTO.RowsDTO listed : viewers) {
+            if (Objects.equals(listed.getUser_id(), row.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks before kicking the viewer out of the room or muting them, then sends the order. */
